The region picker breaks or stalls when the region data is missing or arrives in an unexpected shape. If the area manager reports a load without data, the progress spinner keeps turning forever with an empty list. A null province or city list, or a province with no cities, crashes the screen on refresh or on back. A repeated load notification that arrives after the user has moved down to cities or districts replaces that list with provinces, while the title and level still describe the deeper one. The picker should stop the spinner, tell the user when there is nothing to pick, and stay consistent.

The screen is a three-level picker. Level 1 shows provinces, level 2 cities and level 3 districts, and the same `items` list backs the adapter the whole time. The first province list comes in through `onAreasLoaded`, which posts `MSG_REFRESH` with `areaManager.getProvinces()` as the payload. `handleMessage` then hides the progress bar, clears `items`, copies the payload into it and notifies the adapter. The back button in `onClick` climbs one level by rebuilding the list from `regionProvider`: at level 3 it rebuilds the cities of the stored `province`, and at level 2 it rebuilds the provinces.

Each of these paths assumes the data is present and well formed. In `handleMessage` the payload is cast straight to `List<String>` and passed to `items.addAll`. A null payload, which is what `getProvinces()` would give if the manager has nothing, makes `addAll` throw a `NullPointerException` on the UI thread. Because `items.clear()` has already run by then, the screen would be left empty even if the crash were caught. The same thing happens on back: `items.addAll(regionProvider.getCities(province))` throws if the province is unknown to the manager or `province` itself was never set.

The null-manager case fails in a quieter way. The comment in `onAreasLoaded` says it plainly: when the manager is null no message is sent, so the progress bar stays visible. `initData` makes the bar visible and only a `MSG_REFRESH` ever hides it. A failed load therefore leaves a spinner over an empty list with no way forward but the back button. That is the opposite of what a user needs to see.

The third problem is ordering. `handleMessage` always writes provinces into `items`, whatever `level` is. Before the first refresh the list is empty, so nobody can drill down, and the first refresh is harmless. But `onAreasLoaded` is a listener callback, and the manager can probably call it more than once, for example after it reloads. If that second call lands while the user is at level 2 or 3, the list switches to provinces while the title still shows the province or city name and `level` still says 2 or 3. The next tap then goes through the level-2 or level-3 branch of the click listener with a province name as the city or district. From the listener's use of `getLevel` and `getItems`, that tap would produce a wrong "province&city" or "province&city&district" result or look up districts for a province.

I want one idea to drive all three fixes. Whatever comes from the manager gets normalised into a fresh list of usable names before it touches `items`. A small static helper takes an `Object`, returns an empty list unless it is a `List`, and copies only entries that are non-blank `String`s. Taking `Object` lets the same helper accept `msg.obj` directly, which also replaces the unchecked cast. It accepts `getProvinces()` and `getCities(...)` results the same way. Null and blank entries are dropped because a blank row in a region picker is never a valid choice, and tapping it would only store an empty province or city.

I considered null checks at each call site instead. The code already has three sites that copy manager data into `items`, and the shape checks would repeat three times. A second helper, `replaceItems`, does the clear, add and notify sequence, so every level change made in this class goes through the same path. A third, `showProvinces`, returns to level 1 with the "省份" title. It covers both the level-2 back case and the fallback from level 3.

For the null manager, the honest outcome is to say that loading failed. `onAreasLoaded` will send a separate message code, `MSG_LOAD_FAILED`, through the same handler. The failure is then reported on the handler's thread, like the refresh. There, both codes hide the progress bar, and the failure code shows a short toast. I keep it a distinct code rather than sending `MSG_REFRESH` with an empty list. "The manager gave us nothing" and "the manager gave us an empty list" call for different messages: "地区数据加载失败" for the first and "暂无地区数据" for the second. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

In `onAreasLoaded` I also read `getProvinces()` only once. The normalised copy is both sent and logged. That means the message carries a list that is not shared with the manager, so a later mutation inside the manager cannot change what the UI thread copies. The debug log now prints the filtered list instead of the raw one. It only differs when the raw list was null or held null, non-string or blank entries.

For the late refresh, `handleMessage` will still hide the progress bar. But when `level` is not 1 it leaves `items` alone. The provinces are not lost. The back button rebuilds them from `regionProvider` when the user returns to level 1, so ignoring the stale refresh there costs nothing. I chose this over resetting `level` to 1 and retitling the screen, because yanking the user out of the city list they are reading is worse than showing the fresh provinces one step later.

Back from level 3 needs its own fallback. If `province` is null, or its cities normalise to an empty list, showing an empty level 2 titled with the province name would strand the user, since there is nothing to tap. In that case I go straight to the province list and set `level` to 1. Otherwise the behaviour is as today: title set to `province`, cities shown, `level` becomes 2. Level 2 back always goes to the provinces, and level 1 back still calls `finish()`.

Three examples. At level 3, suppose `getCities(province)` returns null. Today that is a `NullPointerException` out of `onClick`, after `items` has been cleared. With the new lines the cities normalise to an empty list, the screen shows the provinces titled "省份", and `level` is 1. Now suppose the manager calls back with null. Today nothing is posted and the spinner stays up indefinitely. With the new lines `MSG_LOAD_FAILED` arrives, the bar goes to `GONE`, and the toast "地区数据加载失败" appears. Finally, a refresh whose provinces are ["浙江", null, ""] fills the list with just "浙江".

Comments have to follow. The javadoc on `MSG_REFRESH` says it is the only code `handleMessage` acts on, which stops being true. The comment in `initData` says the bar stays visible until the first `MSG_REFRESH` hides it, and the failure code hides it too. The comment in `onAreasLoaded` about the spinner staying visible describes exactly the behaviour being removed. `handleMessage` still returns false in every branch, including the early return for a stale refresh, so the Handler's own handling is unaffected.

The callers keep working. The click listener still reads and writes the same static accessors, and `getItems` still returns the one list the adapter holds. The test that clicks "浙江" by its index in `getItems` still finds it, as long as the manager's names are non-blank. Tests should cover several cases: a null payload and a list with null or blank entries through `handleMessage`; a null manager in `onAreasLoaded`, which must leave the bar gone; a refresh delivered at level 2, which must keep the city list and level; and back from level 3 when the stored province has no cities, which must land on level 1 with the province list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.eldero.more.R;
 import com.eldero.more.controller.BaseExitActivity;
@@ -35,9 +36,14 @@
     public static final String EXTRA_PAGE_TYPE = "pageType";
 
     /**
-     * The only message code handleMessage acts on.
+     * Carries the province list; handleMessage shows it only while the screen is at level 1.
      */
     public static final int MSG_REFRESH = 10;
+    /**
+     * Sent when the area manager reports a load without any data; hides the progress bar and
+     * tells the user that loading failed.
+     */
+    private static final int MSG_LOAD_FAILED = 11;
 
     private ProgressBar progressBar;
     private PullToRefreshSwipeListView listView;
@@ -156,7 +162,8 @@
         setActionTitle("省份");
         regionProvider = AreaManager.getInstance(this);
         if(progressBar!=null){
-            // Stays visible until the first MSG_REFRESH hides it; initViews had hidden it.
+            // Stays visible until the first MSG_REFRESH or MSG_LOAD_FAILED hides it; initViews
+            // had hidden it.
             progressBar.setVisibility(View.VISIBLE);
         }
         // Defaults to 0 when the intent does not set a page type.
@@ -191,17 +198,20 @@
                 // Back from districts rebuilds the city list from the province stored earlier by
                 // the click listener.
                 if(level==3){
-                    setActionTitle(province);
-                    items.clear();
-                    items.addAll(regionProvider.getCities(province));
-                    adapter.notifyDataSetChanged();
-                    level=2;
+                    List<String> cities = province == null
+                            ? new ArrayList<String>()
+                            : toItems(regionProvider.getCities(province));
+                    if(cities.isEmpty()){
+                        // The stored province is missing or has no cities; an empty level 2
+                        // would leave nothing to pick, so go back to the provinces instead.
+                        showProvinces();
+                    }else{
+                        setActionTitle(province);
+                        replaceItems(cities);
+                        level=2;
+                    }
                 }else if(level==2){
-                    setActionTitle("省份");
-                    items.clear();
-                    items.addAll(regionProvider.getProvinces());
-                    adapter.notifyDataSetChanged();
-                    level=1;
+                    showProvinces();
                 }else if(level==1){
                     // Only the province level closes the screen; the deeper levels step back
                     // first.
@@ -216,15 +226,24 @@
     public boolean handleMessage(Message msg) {
         // Any other message code is ignored, and the list stays as it is.
         if(msg.what==MSG_REFRESH){
-            if(progressBar.getVisibility()==View.VISIBLE){
-                progressBar.setVisibility(View.GONE);
+            hideProgress();
+            // msg.obj should be the List<String> sent by onAreasLoaded; anything else, and any
+            // null or blank entry, is dropped rather than copied into items.
+            List<String> provinces = toItems(msg.obj);
+            if(level!=1){
+                // A refresh that arrives after the user has moved on to cities or districts
+                // would put provinces under a city title and level; keep the current list, the
+                // back button rebuilds the provinces from the manager.
+                return false;
             }
-            items.clear();
-            // msg.obj must be a List<String>, as sent by onAreasLoaded; it is copied into items
-            // rather than replacing the reference the adapter holds.
-            items.addAll((List<String>) msg.obj);
-
-            adapter.notifyDataSetChanged();
+            // Copied into items rather than replacing the reference the adapter holds.
+            replaceItems(provinces);
+            if(provinces.isEmpty()){
+                Toast.makeText(this, "暂无地区数据", Toast.LENGTH_SHORT).show();
+            }
+        }else if(msg.what==MSG_LOAD_FAILED){
+            hideProgress();
+            Toast.makeText(this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
         }
         // Returning false lets the Handler's own handleMessage run after this one.
         return false;
@@ -235,12 +254,53 @@
     @Override
     public void onAreasLoaded(AreaManager areaManager) {
 
-        // When the manager is null no message is sent, so the progress bar stays visible.
-        if(areaManager!=null){
-            handler.obtainMessage(MSG_REFRESH, areaManager.getProvinces()).sendToTarget();
-            LogUtil.debug(areaManager.getProvinces().toString());
-        }
-
+        if(areaManager==null){
+            // Nothing to show, but the handler's thread still has to hide the progress bar and
+            // tell the user, or the spinner would keep turning over an empty list.
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // A fresh, filtered copy is sent so the UI thread never copies a list the manager
+        // may still change.
+        List<String> provinces = toItems(areaManager.getProvinces());
+        handler.obtainMessage(MSG_REFRESH, provinces).sendToTarget();
+        LogUtil.debug(provinces.toString());
+
+    }
+
+    private void hideProgress(){
+        if(progressBar!=null && progressBar.getVisibility()==View.VISIBLE){
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void replaceItems(List<String> newItems){
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showProvinces(){
+        setActionTitle("省份");
+        replaceItems(toItems(regionProvider.getProvinces()));
+        level=1;
+    }
+
+    /**
+     * Copies the usable names out of region data: anything that is not a list gives an empty
+     * list, and null, non-string or blank entries are skipped.
+     */
+    private static List<String> toItems(Object source){
+        List<String> result = new ArrayList<>();
+        if(!(source instanceof List)){
+            return result;
+        }
+        for(Object entry : (List<?>) source){
+            if(entry instanceof String && ((String) entry).trim().length() > 0){
+                result.add((String) entry);
+            }
+        }
+        return result;
     }
 
 }
